The bank-card payment filter only offers one checkbox per card. A user who wants every card, or none, has to tap each row in turn. Every tap writes the txtPaymentOptions filter again and fires the selection-count callback again. On a long card list this is tedious and noisy.

The filter screen needs "select all" and "clear all" actions that the hosting screen can call. It also needs a way to ask whether every card is currently selected, so it can show a toggle in the right state.

A bulk action should:
- update every card's checked flag, the shared selection map and the visible rows,
- store the result once, in the same stored format as a single click,
- report the new count through the same callback.

When a bulk action changes nothing, it should not mark the filter as changed.

Today the only way the selection changes is the click listener attached in getView when a row is first inflated. That listener does several jobs in one block. It reads the model from the checkbox tag and sets its checked flag. It raises the global changed flag. It puts the card into mSelectedBanksHashMap or removes it, and adds it to or removes it from mSelectedBankCardsNamesArrayList. Then it rebuilds mSelectedBanksStringArrayList from the map and recomputes selectionCount. It writes txtPaymentOptions through dbHelper.UpdateUserFilter, storing "0" when nothing is picked and a quoted comma-separated id list otherwise. Last, it reports the count under filterSelectedPaymentOptions.

All of that logic is locked inside an anonymous class. Nothing outside a row click can drive the selection. So a hosting screen cannot offer "select all" or "clear all" without simulating clicks on views that may not even be inflated. Rows scrolled off screen have no checkbox at all, only their FilterBankCardsModel.

The first step is to pull the per-card update and the persistence step out of the listener into private methods of the adapter.

The first method, applySelection, takes a model and a target state. It sets the model's checked flag and updates the map and the names list the way the listener does now. The second method, saveSelection, rebuilds the id list from the map, recomputes selectionCount, writes the filter column and fires the callback.

The click listener then becomes "read the tagged model, applySelection with cb.isChecked(), print the list, set the changed flag, saveSelection". That gives exactly the same observable behaviour for a single click: the same map contents, the same stored string, the same count reported. The global flag is now set after the map update rather than before it. Nothing reads it in between, so this makes no difference.

One small difference goes into applySelection. When checking a card, it only adds the model to mSelectedBankCardsNamesArrayList if the list does not already contain it. A bulk select over cards that are already checked would otherwise push duplicates into that list. For a plain click, a card only goes from unchecked to checked, so the guard changes nothing there in practice.

With those two methods in place, the bulk operations are thin public methods.

selectAllBankCards and clearAllBankCards both delegate to one private method that walks mFilterBankCardsArrayList and calls applySelection for every model with the target state. If anything actually differed, it raises the global changed flag, calls saveSelection once and then notifyDataSetChanged. Because getView already rebinds every row's checkbox from filterBanksModel.isChecked(), notifying the data set is enough to refresh the visible rows. Off-screen rows pick up the new flags when they are bound later.

isAllBankCardsSelected returns true only when the list is non-empty and every model is checked. That lets the host show a select-all toggle in the right state.

I considered a simpler way to implement clear all: call mSelectedBanksHashMap.clear() and write "0" directly. I rejected it because it bypasses the models' checked flags and the names list, so those could drift out of sync. Going through applySelection for each card keeps the map, the list and the models consistent by construction.

I also considered persisting inside the loop, like N simulated clicks would. I rejected that because it writes the filter column N times and fires the count callback N times with intermediate values. Writing once at the end is the point of the feature.

"Nothing changed" is decided per card. A card counts as differing if its checked flag is not already the target state, or if the map's membership of its name does not match the target state. The second test covers a model whose flag and map entry disagree; for example, the caller seeded the map but not the flag. In that case the bulk action still repairs the state and saves it.

If every card already matches, the method returns without touching mGlobalVariable, the database or the callback. Pressing "clear all" on an empty selection then does not mark the filter as changed. A null or empty card list returns immediately. getCount already treats a null list as empty, so there is nothing to bulk-select.

Take an example with three cards: A with id 3 (already checked), B with id 7 and C with id 9.

Today, selecting all means two taps. After the first tap on B, the column holds "3, 7" or "7, 3" and the callback reports 2. After the tap on C, it holds the three ids and the callback reports 3. That is two writes and two callbacks.

With the new lines, selectAllBankCards checks B and C and leaves A as it is. It marks the filter changed once and writes one value. That value is the three ids, comma-and-space separated, in the map's iteration order, with surrounding quotes. It reports 3 once. clearAllBankCards on that state unchecks all three, stores "0" and reports 0. A second clearAllBankCards finds nothing different and does nothing.

The stored format itself does not change. saveSelection keeps the exact branches of the current code: "0" for none, and otherwise the bracket-stripped list wrapped in double quotes. The ids still follow HashMap iteration rather than click order. Anything that parses txtPaymentOptions sees the same shapes as before.

The known limitation of name keys carries over unchanged. Two cards both named "Visa" with ids 4 and 5 share one map entry. After select all, both boxes are checked, but the map holds one of the two ids and the count is one lower than the number of checked boxes. Fixing that would mean changing the map's key type, which the caller shares by reference, so that is out of scope. The field comment keeps stating the limitation, and I extend it to say that bulk actions go through the same per-card path.

The class header comment also has to change. It currently says the click handler does all the work, and that stops being the whole story.

A test should pin down four things. A single click still stores the same string and reports the same count as before. Select all on a partly checked list writes once and reports the full map size. Clear all stores "0" and reports 0. A bulk action that changes nothing neither sets the changed flag nor calls the database or the callback.

@@ -6,6 +6,9 @@
  * the id list from the map, stores it, and reports the map size under filterSelectedPaymentOptions
  * through the callback. Rows are recycled through a holder, and the click listener is attached
  * only when a row is first inflated.
+ * The hosting screen can also check or uncheck every card at once. A bulk action updates every
+ * model, the map and the visible rows, stores the result once in the same format as a click and
+ * reports the count once; when nothing differs it leaves the filter and the changed flag alone.
  */
 package com.gardevan.offermania.adapter;
 
@@ -34,12 +37,15 @@
 	private int selectionCount=0;
 
 	Context mContext;
+	// Models picked through this adapter; a model appears at most once, whether picked by a click
+	// or by a bulk action.
 	ArrayList<FilterBankCardsModel> mSelectedBankCardsNamesArrayList = new ArrayList<FilterBankCardsModel>();
 	ArrayList<Integer> mSelectedBanksStringArrayList = new ArrayList<Integer>();
 	/**
 	 * Maps card name to card id for the current picks. The constructor swaps in the caller's map,
 	 * so both sides share one instance. Because keys are names, two cards with the same name share
-	 * one entry, and unchecking either one removes it.
+	 * one entry, and unchecking either one removes it. Bulk actions go through the same per-card
+	 * path, so after selecting all the map can hold fewer entries than there are checked cards.
 	 */
 	HashMap<String, Integer> mSelectedBanksHashMap = new HashMap<String, Integer>();
 	private GlobalClass mGlobalVariable;
@@ -73,6 +79,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings one card to the given state: its checked flag, its entry in the shared map and its
+	 * place in the list of picked models. Nothing is stored or reported here.
+	 */
+	private void applySelection(FilterBankCardsModel model, boolean checked) {
+		model.setChecked(checked);
+		if (checked) {
+			mSelectedBanksHashMap.put(model.getmBankCardName(),model.getmBankCardId());
+			if (!mSelectedBankCardsNamesArrayList.contains(model)) {
+				mSelectedBankCardsNamesArrayList.add(model);
+			}
+		} else {
+			mSelectedBanksHashMap.remove(model.getmBankCardName());
+			mSelectedBankCardsNamesArrayList.remove(model);
+		}
+	}
+
+	/**
+	 * Stores the current map as the txtPaymentOptions filter and reports its size through the
+	 * callback.
+	 */
+	private void saveSelection() {
+		// Rebuilt from the map on every save so that ids of unchecked cards never
+		// linger; the order follows HashMap iteration, not click order.
+		mSelectedBanksStringArrayList.clear();
+		for(String key: mSelectedBanksHashMap.keySet())
+		{
+			mSelectedBanksStringArrayList.add(mSelectedBanksHashMap.get(key));
+		}
+
+		selectionCount=mSelectedBanksHashMap.size();
+
+
+		System.out.println("selected location array list "+mSelectedBanksStringArrayList.toString());
+		// selected ids are stored as a quoted, comma-separated list; "0" means none
+		if(mSelectedBanksStringArrayList.isEmpty()) {
+			dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
+		}else {
+			// For ids 3 and 7 the list prints as [3, 7], stripping the brackets gives
+			// 3, 7, and the stored value is "3, 7" with the quotes included; the
+			// separator keeps its space.
+			dbHelper.UpdateUserFilter("txtPaymentOptions", "\"" + mSelectedBanksStringArrayList.toString()
+					.replace("[", "").replace("]", "") + "\"");
+		}
+
+		mFilterCountCallbackInterface.selectionCount("filterSelectedPaymentOptions",selectionCount);
 	}
 
 	@Override
@@ -106,49 +160,13 @@
 					FilterBankCardsModel filterBankCardModelNew = (FilterBankCardsModel) cb
 							.getTag();
 
-					filterBankCardModelNew
-					.setChecked(cb.isChecked());
+					applySelection(filterBankCardModelNew, cb.isChecked());
+					System.out
+					.println("selected location arraylist "
+							+ mSelectedBankCardsNamesArrayList);
 					// checking or unchecking alike changes the stored filter
 					mGlobalVariable.setIsFilterChanged(true);
-					if (cb.isChecked()) {
-						mSelectedBanksHashMap.put(filterBankCardModelNew.getmBankCardName(),filterBankCardModelNew.getmBankCardId());
-						mSelectedBankCardsNamesArrayList.add(filterBankCardModelNew);
-						System.out
-						.println("selected location arraylist "
-								+ mSelectedBankCardsNamesArrayList);
-
-					} else {
-						mSelectedBanksHashMap.remove(filterBankCardModelNew.getmBankCardName());
-						mSelectedBankCardsNamesArrayList.remove(filterBankCardModelNew);
-						System.out
-						.println("selected location arraylist "
-								+ mSelectedBankCardsNamesArrayList);
-					}
-
-					// Rebuilt from the map on every click so that ids of unchecked cards never
-					// linger; the order follows HashMap iteration, not click order.
-					mSelectedBanksStringArrayList.clear();
-					for(String key: mSelectedBanksHashMap.keySet())
-					{
-						mSelectedBanksStringArrayList.add(mSelectedBanksHashMap.get(key));
-					}
-
-					selectionCount=mSelectedBanksHashMap.size();
-
-
-					System.out.println("selected location array list "+mSelectedBanksStringArrayList.toString());
-					// selected ids are stored as a quoted, comma-separated list; "0" means none
-					if(mSelectedBanksStringArrayList.isEmpty()) {
-						dbHelper.UpdateUserFilter("txtPaymentOptions", "0");
-					}else {
-						// For ids 3 and 7 the list prints as [3, 7], stripping the brackets gives
-						// 3, 7, and the stored value is "3, 7" with the quotes included; the
-						// separator keeps its space.
-						dbHelper.UpdateUserFilter("txtPaymentOptions", "\"" + mSelectedBanksStringArrayList.toString()
-								.replace("[", "").replace("]", "") + "\"");
-					}
-
-					mFilterCountCallbackInterface.selectionCount("filterSelectedPaymentOptions",selectionCount);
+					saveSelection();
 				}
 			});
 		} else {
@@ -168,6 +186,61 @@
 	}
 
 	/**
+	 * Checks every card in the list, stores the result once and reports the new count.
+	 */
+	public void selectAllBankCards() {
+		setAllBankCards(true);
+	}
+
+	/**
+	 * Unchecks every card in the list, stores "0" and reports a count of zero.
+	 */
+	public void clearAllBankCards() {
+		setAllBankCards(false);
+	}
+
+	/**
+	 * Tells whether the list has cards and every one of them is checked, so that a select-all
+	 * toggle can show the right state.
+	 */
+	public boolean isAllBankCardsSelected() {
+		if (mFilterBankCardsArrayList == null || mFilterBankCardsArrayList.isEmpty()) {
+			return false;
+		}
+		for (FilterBankCardsModel model : mFilterBankCardsArrayList) {
+			if (!model.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every card to the given state. The filter is marked changed, stored and reported
+	 * only if at least one card's flag or map entry differed; the rows are then rebound from
+	 * their models.
+	 */
+	private void setAllBankCards(boolean checked) {
+		if (mFilterBankCardsArrayList == null || mFilterBankCardsArrayList.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (FilterBankCardsModel model : mFilterBankCardsArrayList) {
+			if (model.isChecked() != checked
+					|| mSelectedBanksHashMap.containsKey(model.getmBankCardName()) != checked) {
+				changed = true;
+			}
+			applySelection(model, checked);
+		}
+		if (!changed) {
+			return;
+		}
+		mGlobalVariable.setIsFilterChanged(true);
+		saveSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the single checkbox of a row layout so that recycled rows skip findViewById.
 	 */
 	private static class BankCardsViewHolder {
